Failed API spans only say that a call failed. The status carries a code and nothing more, so a failure recorded with status 0 or 503 gives no hint whether it was a timeout, a refused connection or a parse error. Callers that know the reason should be able to pass a short description with a failed span and have it appear as the span's status message in SigNoz. Existing calls must keep producing exactly the spans they produce now. Successful spans must never carry a message, and an overly long description must not bloat the payload.

Today `endSpan(startNano, apiPath, httpStatus, success)` hands off to the private `send`. There the span status is built as a `JSONObject` with a single `code` field, set to `STATUS_OK` or `STATUS_ERROR` depending on `success`. OTLP's status object also has a `message` field meant to explain an error, but nothing ever fills it. The repository code calls `endSpan` with synthetic codes such as 503 and 0 on its failure paths. That is exactly where a reason would help, and the only clue left in the span is that number.

The cause is simply that the public entry point has no way to carry a reason. I want a five-argument overload of `endSpan` that takes an error message. The existing four-argument version will delegate to it with `null`, so every current caller compiles unchanged and sends the same payload as before. I would rather not change the four-argument signature, because the repository calls it in four places and those must keep working as they are.

I am choosing the status message over a new span attribute such as an `error.message` string. The file already sends every attribute as a string, and adding another would be easy. But OTLP defines the status message as the place for an error description, and SigNoz shows it next to the error status. Putting it in the status also keeps it out of the span attribute set.

The message is only meaningful for error spans, so `send` will drop it whenever `success` is true, even if a caller passes one. A null, empty or whitespace-only message is treated as absent. In that case no `message` key is written and the status stays `{"code":2}`, the same as today. That keeps "no reason known" indistinguishable from the old behaviour.

Size needs a bound. An exception message can be long, and each span is posted on its own request, so I cap the trimmed text at a constant of 256 characters. Cutting at a fixed index could split a surrogate pair and leave a lone high surrogate at the end. When the character just before the cut is a high surrogate, the helper cuts one character earlier. The trimming happens on the tracer thread inside the existing `try`, so any surprise there is caught by the same `catch` that already drops the span and logs a warning.

Some examples. `endSpan(start, "login", 503, false)` gives status `{"code":2}` today and still does afterwards. `endSpan(start, "login", 0, false, "  timeout  ")` gives `{"code":2,"message":"timeout"}`. `endSpan(start, "login", 200, true, "ignored")` gives `{"code":1}`. A 300-character message on a failed span ends up with exactly 256 characters in `message`, or 255 if character 256 would have been the first half of a surrogate pair.

Beyond the overload, the private `send` signature gains the message parameter, and the new trimming helper sits next to `addAttr`. The `endTimeUnixNano` capture, the attribute building and the request sending stay as they are. The comment saying the call returns at once moves with the delegation into the new overload, where the hand-off to `send` now lives.

A test should pin down several things. The four-argument call must produce a status with no `message` key. A failed span with a message must get that message trimmed. A successful span must ignore a message. Blank and null messages must behave like no message. The length cap must hold at exactly 256 characters, and the surrogate case must cut at 255. Since `send` posts asynchronously, the easiest check is probably an interceptor on the client passed to `init` that captures the request body.

@@ -40,6 +40,9 @@
     // OTLP status codes
     private static final int STATUS_OK    = 1;
     private static final int STATUS_ERROR = 2;
+
+    // Upper bound for the status message, so one failure cannot bloat a span payload
+    private static final int MAX_STATUS_MESSAGE_CHARS = 256;
 
     /**
      * Volatile so the double-checked lock in getInstance never hands out a partly built instance.
@@ -102,13 +105,26 @@
      * @param success    true if the API call was successful
      */
     public static void endSpan(long startNano, String apiPath, int httpStatus, boolean success) {
+        endSpan(startNano, apiPath, httpStatus, success, null);
+    }
+
+    /**
+     * Same as endSpan(long, String, int, boolean), but also records why the call failed.
+     *
+     * @param errorMessage short description of the failure (e.g. the exception message). It is
+     *                     written as the span status message only when success is false, and is
+     *                     ignored when null or blank.
+     */
+    public static void endSpan(long startNano, String apiPath, int httpStatus, boolean success,
+                               String errorMessage) {
         // Returns at once. The span is built and sent on the tracer thread.
-        getInstance().send(startNano, apiPath, httpStatus, success);
+        getInstance().send(startNano, apiPath, httpStatus, success, errorMessage);
     }
 
     // OTLP HTTP/JSON builder & sender
 
-    private void send(long startNano, String apiPath, int httpStatus, boolean success) {
+    private void send(long startNano, String apiPath, int httpStatus, boolean success,
+                      String errorMessage) {
         // Spans ended before init are dropped.
         if (!initialized || httpClient == null) return;
 
@@ -148,6 +164,9 @@
                 // Status
                 JSONObject status = new JSONObject()
                         .put("code", success ? STATUS_OK : STATUS_ERROR);
+                // OTLP gives the message meaning only for error spans, so successful spans never carry one
+                String statusMessage = success ? null : trimStatusMessage(errorMessage);
+                if (statusMessage != null) status.put("message", statusMessage);
 
                 // Span
                 JSONObject span = new JSONObject()
@@ -221,6 +240,18 @@
         return uuid.replace("-", "").substring(0, 16);
     }
 
+    // Returns null for a missing or blank message, otherwise the trimmed text cut to at most
+    // MAX_STATUS_MESSAGE_CHARS characters without splitting a surrogate pair.
+    private String trimStatusMessage(String message) {
+        if (message == null) return null;
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.length() <= MAX_STATUS_MESSAGE_CHARS) return trimmed;
+        int cut = MAX_STATUS_MESSAGE_CHARS;
+        if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) cut--;
+        return trimmed.substring(0, cut);
+    }
+
     private void addAttr(JSONArray arr, String key, String value) throws Exception {
         arr.put(new JSONObject()
                 .put("key", key)
